The totals-by-type screen forgets the period after every load. When the filter dialog opens again, it always starts at the first period. Nothing on screen says which period the totals belong to. Rotating the device throws away the totals and opens the period dialog again, so the user has to pick the period once more. The screen should keep the last period that loaded successfully and show its name. It should offer that period as the default when the dialog opens again. After the screen is recreated, it should show the same totals again without asking for a new period.

Right now the screen keeps no state about the period. `onCreate` sets the layout, finds the four text views and calls `events`. `events` reads the host, `iBD` and `iTipoBdFuncionario` from preferences, sets the visibility of the two optional lines, sets up the action bar and ends by calling `abrefiltros()`. The dialog builds a new spinner on every call, and the OK handler turns the selected position into a digit from "0" to "5" and passes only that string to `carregaTotais`. The position is not kept anywhere. The response list is parsed inside `onCompletion` and used only to fill the text views. Nothing lives longer than that callback.

This causes three problems. First, each time the filters item calls `abrefiltros` the spinner shows its first entry, because it comes fresh from `ArrayAdapter.createFromResource`. So the dialog never reflects what is on screen. Second, the title only says "Totais - Tipo", and nothing on screen names the period the numbers belong to. Third, on a configuration change such as rotation, Android probably recreates the activity. `onCreate` then runs `events` again, which ends in `abrefiltros()`. The four text views go back to whatever the layout holds, and the user has to answer the dialog again even though nothing changed.

I want the screen to remember the last period that loaded successfully, as a spinner position, together with the list of strings that came back. I keep the position instead of the digit because the position is what both the spinner and the label array are indexed by. The digit can always be derived from it with the existing switch, and I leave that switch alone. So `int iPosicaoPeriodo = -1` stands for "nothing loaded yet", and an `ArrayList<String> lUltimosTotais` holds the last response. I use `ArrayList` and not `List` because `Bundle.putStringArrayList` needs that type. This means a new `java.util.ArrayList` import.

Apart from restoration in `onCreate`, both values are set only inside `onCompletion`, after the response has been rendered. That is why `carregaTotais` has to know the position as well as the filter string, so it gains a second parameter `final int iPosicao`. The OK handler passes `spPeriodo.getSelectedItemPosition()`. I considered setting the position inside the OK handler before the request goes out. I rejected that: if the request fails, `onError` leaves the old values on screen, and the remembered period would then name a period whose totals were never shown. Committing on success keeps the subtitle, the preselection and the saved state tied to the numbers actually displayed.

Restoring after recreation has to draw the same lines as a live response, so the rendering can't stay buried in the anonymous callback. I move the whole block, from `Double dValorTotal = 0.0;` through the empty-array branch, into a private `mostraTotais(List<String>)`. Its body keeps the same texts, the same index reads, the same HALF_UP rounding of the total only, and the same zero lines for an empty array. The comments move with it unchanged, because they still describe it. `onCompletion` then parses with Gson, calls `mostraTotais`, records the position and a copy of the list, updates the subtitle and hides the progress dialog. The order of rendering before hiding stays as it is. If the array is too short for `iTipoBdFuncionario == 0`, the same exception as today is raised inside `mostraTotais`. The new fields are never assigned, so a broken response is never saved.

For the name, a small `mostraPeriodo` reads `getResources().getTextArray(R.array.filtroperiodo)`. That is the same resource the spinner's adapter is built from. It sets that entry as the action bar subtitle, but only when `iPosicaoPeriodo` lies inside the array. I use `getTextArray` and not `getStringArray` because `createFromResource` itself reads the resource as a text array, so the labels match exactly what the spinner shows. The title stays "Totais - Tipo". The subtitle is an addition next to it, not a replacement.

In `abrefiltros`, after `spPeriodo.setAdapter(adapterPeriodo)`, the spinner is set to `iPosicaoPeriodo` when that is at least 0 and below `adapterPeriodo.getCount()`. Before any successful load the field is -1, so the spinner keeps its first entry as today. Cancel still only dismisses, and OK still maps positions 0 to 5 to the same digits. The request keeps the same `sWs`, `idBd`, `filtro` and `tipo` parameters, so the server sees nothing different.

For recreation, `onSaveInstanceState` writes the position and the list under two private keys, but only when a load has completed. `onCreate` checks the bundle after `events()`. If it holds a non-negative position and a non-null list, it restores both fields, calls `mostraTotais` and `mostraPeriodo`, and skips the dialog. Otherwise it calls `abrefiltros()`, as the end of `events` does today. That call therefore moves out of `events` and into `onCreate`, together with the remark about it coming after preferences and visibility are set. It still runs after `events`, so `iTipoBdFuncionario`, `iBD` and `ipMoth` are already read when the OK handler fires. During restoration `mostraTotais` reads `iTipoBdFuncionario`, and that value has just been read again from the same preference, so the restored lines are parsed the same way the visible views expect.

Take one example. The user picks the entry at position 3, so `filtro` is "3". The reply is "100", "20.5" and "9.75", and the stored type is 0. Today the screen shows CAIXA 100, CONSUMAÇÃO 20.5, ORGANIZAÇÃO 9.75 and "TOTAL: R$ 130.25". Reopening the dialog puts the spinner on position 0, and rotating brings the dialog back with the lines reset. With the new code the first load looks the same, and the subtitle shows the fourth label of `filtroperiodo`. Reopening the dialog puts the spinner on position 3. After rotation the four lines show the same values and the same rounded total, with no request and no progress dialog.

A second example covers an empty reply. The user picks position 1, and the server returns an empty array. `mostraTotais` writes the four "R$ 0.00" lines as before. The remembered list is empty, and the subtitle names position 1. After rotation, restoration calls `mostraTotais` with that empty list and gets the same zero lines. So saving an empty list is correct and must not be treated as "nothing loaded". That is why the restore check is for a non-null list, not a non-empty one.

Some edge cases remain. If the device rotates before any load has finished, nothing is saved and the dialog opens again, as it does now. If a request is still running when the device rotates, its callback probably still targets the old instance. The new instance restores the last completed totals, or asks for a period again if there are none. That is no worse than today. If the dialog was open during a rotation after a successful load, it is not reopened. The restored totals are shown and the filters item still reaches it.

A test should cover several points. After a successful load, the saved bundle holds the chosen position and the exact strings. Recreating from that bundle fills the four lines the same way for type 0 and non-zero types, and does not call `abrefiltros`. A failed request changes neither the subtitle nor the saved position. Reopening the filters preselects the remembered position. An empty array survives a rotation as zero lines.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -50,6 +51,18 @@
      */
     Integer iTipoBdFuncionario;
 
+    private static final String STATE_POSICAO_PERIODO = "posicaoPeriodo";
+    private static final String STATE_TOTAIS = "totais";
+
+    /**
+     * Spinner position of the last period loaded successfully; -1 until the first load completes.
+     */
+    int iPosicaoPeriodo = -1;
+    /**
+     * Strings of the last successful response, kept so they can be shown again after recreation.
+     */
+    ArrayList<String> lUltimosTotais;
+
     ProgressDialog mProgressDialog;
 
     TextView txtValorCaixa;
@@ -67,6 +80,64 @@
         // events uses the views found by findViews to set their visibility, so this order is
         // required.
         events();
+        // A recreated screen shows the period and totals it had. Otherwise the period dialog opens
+        // after preferences and visibility are set, so its OK handler sees the final field values.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_POSICAO_PERIODO, -1) >= 0
+                && savedInstanceState.getStringArrayList(STATE_TOTAIS) != null) {
+            iPosicaoPeriodo = savedInstanceState.getInt(STATE_POSICAO_PERIODO);
+            lUltimosTotais = savedInstanceState.getStringArrayList(STATE_TOTAIS);
+            mostraTotais(lUltimosTotais);
+            mostraPeriodo();
+        } else {
+            abrefiltros();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; without one the dialog opens again after recreation.
+        if(iPosicaoPeriodo >= 0 && lUltimosTotais != null) {
+            outState.putInt(STATE_POSICAO_PERIODO, iPosicaoPeriodo);
+            outState.putStringArrayList(STATE_TOTAIS, lUltimosTotais);
+        }
+    }
+
+    private void mostraTotais(List<String> stringTotais) {
+        Double dValorTotal = 0.0;
+        if(stringTotais.size()>0) {
+            // With value 0 the array needs at least three numeric strings, in the order
+            // caixa, consumação, organização; otherwise only index 0 is read. For example,
+            // "100", "20.5" and "9.75" give "TOTAL: R$ 130.25".
+            if(iTipoBdFuncionario==0) {
+                txtValorCaixa.setText("CAIXA: R$ " + stringTotais.get(0));
+                txtValorConsuma.setText("CONSUMAÇÃO: R$ " + stringTotais.get(1));
+                txtValorOrganizacao.setText("ORGANIZAÇÃO: R$ " + stringTotais.get(2));
+                dValorTotal = Double.valueOf(stringTotais.get(0)) + Double.valueOf(stringTotais.get(1)) + Double.valueOf(stringTotais.get(2));
+            }else{
+                txtValorCaixa.setText("CAIXA: R$ " + stringTotais.get(0));
+                dValorTotal = Double.valueOf(stringTotais.get(0));
+            }
+            // Only the total is rounded, HALF_UP to two places; each separate line shows
+            // the server string unchanged.
+            txtValorTotal.setText("TOTAL: R$ " + BigDecimal.valueOf(dValorTotal).setScale(2, RoundingMode.HALF_UP));
+        }else{
+            // An empty array sets all four lines to zero, including the two that may be
+            // hidden.
+            txtValorCaixa.setText("CAIXA: R$ 0.00");
+            txtValorOrganizacao.setText("ORGANIZAÇÃO: R$ 0.00");
+            txtValorConsuma.setText("CONSUMAÇÃO: R$ 0.00");
+            txtValorTotal.setText("TOTAL: R$ 0.00");
+        }
+    }
+
+    private void mostraPeriodo() {
+        // The subtitle names the period whose totals are on screen, using the same labels as the
+        // spinner.
+        CharSequence[] periodos = getResources().getTextArray(R.array.filtroperiodo);
+        if(iPosicaoPeriodo >= 0 && iPosicaoPeriodo < periodos.length) {
+            getSupportActionBar().setSubtitle(periodos[iPosicaoPeriodo]);
+        }
     }
 
     @Override
@@ -105,6 +176,10 @@
         ArrayAdapter<CharSequence> adapterPeriodo = ArrayAdapter.createFromResource(this, R.array.filtroperiodo, android.R.layout.simple_spinner_item);
         adapterPeriodo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPeriodo.setAdapter(adapterPeriodo);
+        // Reopening the dialog starts at the period currently shown instead of the first one.
+        if(iPosicaoPeriodo >= 0 && iPosicaoPeriodo < adapterPeriodo.getCount()) {
+            spPeriodo.setSelection(iPosicaoPeriodo);
+        }
 
         builder.setView(viewInflated);
 
@@ -135,7 +210,7 @@
                         sPeriodo="5";
                         break;
                 }
-                carregaTotais(sPeriodo);
+                carregaTotais(sPeriodo, spPeriodo.getSelectedItemPosition());
             }
         });
 
@@ -171,12 +246,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Totais - Tipo");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The dialog opens after preferences and visibility are set, so its OK handler sees the
-        // final field values.
-        abrefiltros();
-    }
-
-    private void carregaTotais(String sPeriodo){
+    }
+
+    private void carregaTotais(String sPeriodo, final int iPosicao){
         showProgressDialog();
         // The URL uses the stored host on port 8080; an unparseable host makes HttpUrl.parse
         // return null.
@@ -192,31 +264,12 @@
             public void onCompletion(String output) {
                 Gson gson = new Gson();
                 List<String> stringTotais= gson.fromJson(output, new TypeToken<List<String>>(){}.getType());
-                Double dValorTotal = 0.0;
-                if(stringTotais.size()>0) {
-                    // With value 0 the array needs at least three numeric strings, in the order
-                    // caixa, consumação, organização; otherwise only index 0 is read. For example,
-                    // "100", "20.5" and "9.75" give "TOTAL: R$ 130.25".
-                    if(iTipoBdFuncionario==0) {
-                        txtValorCaixa.setText("CAIXA: R$ " + stringTotais.get(0));
-                        txtValorConsuma.setText("CONSUMAÇÃO: R$ " + stringTotais.get(1));
-                        txtValorOrganizacao.setText("ORGANIZAÇÃO: R$ " + stringTotais.get(2));
-                        dValorTotal = Double.valueOf(stringTotais.get(0)) + Double.valueOf(stringTotais.get(1)) + Double.valueOf(stringTotais.get(2));
-                    }else{
-                        txtValorCaixa.setText("CAIXA: R$ " + stringTotais.get(0));
-                        dValorTotal = Double.valueOf(stringTotais.get(0));
-                    }
-                    // Only the total is rounded, HALF_UP to two places; each separate line shows
-                    // the server string unchanged.
-                    txtValorTotal.setText("TOTAL: R$ " + BigDecimal.valueOf(dValorTotal).setScale(2, RoundingMode.HALF_UP));
-                }else{
-                    // An empty array sets all four lines to zero, including the two that may be
-                    // hidden.
-                    txtValorCaixa.setText("CAIXA: R$ 0.00");
-                    txtValorOrganizacao.setText("ORGANIZAÇÃO: R$ 0.00");
-                    txtValorConsuma.setText("CONSUMAÇÃO: R$ 0.00");
-                    txtValorTotal.setText("TOTAL: R$ 0.00");
-                }
+                mostraTotais(stringTotais);
+                // The period and values are remembered only once the response has been shown, so
+                // a failed request keeps the ones that match the screen.
+                iPosicaoPeriodo = iPosicao;
+                lUltimosTotais = new ArrayList<>(stringTotais);
+                mostraPeriodo();
                 hideProgressDialog();
             }
 
